When the user closes the auto-configuration window while a run is in progress, the next model change opens it again, unless the status is marked as dismissed. During a long run the user may have to close the same window over and over. A window closed by the user should stay closed for the rest of that run, and still open by itself when a later run starts.

Today `onCloseRequested` does one thing: it calls `view.setVisible(false)`. Nothing records that the user asked for it. `modelChanged` then decides on opening from three facts: the view is hidden, the status is not dismissed, and the status is in progress. A view the user has just closed mid-run meets the first and third, so unless something else has marked the status as dismissed, the next model change calls `view.open()`. The controller cannot tell "not opened yet" from "closed on purpose".

One option is to have the close handler mark the status as dismissed. I don't want that. The flag belongs to the model, I would need a way to set it from here, and other code probably reads it with a meaning of its own, perhaps beyond the current run. Closing a window is a smaller statement than dismissing the run. A private boolean in the controller, `closedDuringRun`, is enough, and it leaves the dismissed check working exactly as it does now.

The care goes into when the flag is set and cleared. It must only become true if a run is in progress at the moment of closing. Otherwise, closing an idle window would suppress the opening for the next run, which is precisely when the window should appear. So the close handler stores the value of `isInProgress()`, after hiding the view so that the window disappears first, as before. Clearing happens in `refreshAll`, because `modelChanged` calls it before deciding and other notifications probably go through it too, so the end of a run can be noticed without a full model change. I also clear the flag when the view is visible at a refresh: however the window came back, the earlier close no longer describes what the user wants.

Take a status that is in progress and not dismissed, with the user closing the window. On the next `modelChanged`, the present condition is true on all three counts and the window opens. With the flag, closing stores true, the refresh finds a hidden view and a running status and keeps it, and the condition fails, so the window stays closed. Now take a close while idle, followed by a model change with a run in progress: the flag is stored as false and the window opens, just as it does today.

One limit remains. If a run ends and another starts with no refresh in between, the controller sees one continuous run and keeps the window closed. The model probably notifies when a run stops, but that still has to be checked. Tests with a mocked view and model should pin down four cases: close mid-run then model change does not open; close mid-run, a refresh with the run finished, then a new run opens; close while idle then a run opens; and a dismissed status never opens, whatever the flag says.

@@ -38,6 +38,11 @@
     private AutoConfigView view;
     private AutoConfigModel autoConfig;
     /**
+     * True after the user closed the view while a run was in progress. It keeps modelChanged from
+     * opening the view again during that run; refreshAll clears it.
+     */
+    private boolean closedDuringRun;
+    /**
      * Created per instance from the runtime class, so a subclass logs under its own name.
      */
     private Logger logger = Logger.getLogger(this.getClass());
@@ -150,6 +155,9 @@
     @Override
     public void onCloseRequested() {
         view.setVisible(false);
+        // Closing an idle view says nothing about the next run, so only a close during a run is
+        // remembered.
+        closedDuringRun = autoConfig.getStatus().isInProgress();
     }
 
     @Override
@@ -161,11 +169,23 @@
      * Updates all state of the view from the underlying model.
      */
     private void refreshAll() {
-        // Each step reads autoConfig.getStatus() again, so all three see the model's current
+        // Each step reads autoConfig.getStatus() again, so all four see the model's current
         // status.
+        updateClosedDuringRun();
         updateEnableStatus();
         updateDisableButton();
         updateClearRestartButton();
+    }
+
+    /**
+     * Forgets an earlier close by the user once it no longer applies.
+     */
+    private void updateClosedDuringRun() {
+        // The close counts only for the run it happened in, and a view that is visible again has
+        // been reopened since.
+        if (view.isVisible() || !autoConfig.getStatus().isInProgress()) {
+            closedDuringRun = false;
+        }
     }
 
     private void updateClearRestartButton() {
@@ -216,8 +236,9 @@
         AutoConfigStatus model = autoConfig.getStatus();
         view.update(model);
         // The view opens by itself only while it is hidden, the run is in progress and the user
-        // has not dismissed it; a dismissed status keeps it closed even mid-run.
-        if (!view.isVisible() && !model.isDismissed() && model.isInProgress()) {
+        // has neither dismissed it nor closed the view during this run; a dismissed status keeps
+        // it closed even mid-run.
+        if (!view.isVisible() && !closedDuringRun && !model.isDismissed() && model.isInProgress()) {
             view.open();
         }
         if (model.isReadOnly()) {
